A date field that is read and written back does not keep the precision of its text:date-value. A value holding only a calendar date comes out with a time of day that the document never stated, and a value in whole seconds gains seven fractional digits. Both should come out at the precision they came in with, so that passing a document through does not claim accuracy its author never gave. Values in any other form, including fractional seconds and bare dates with a zone, should be written as today, and a field without a date should still write no attribute.

The handler for text:date-value parses the attribute and copies the result into the existing dateValue object. From then on only the point in time is known; the way the document spelled it is gone. When the field is written, the value always goes through one pattern, "yyyy-MM-ddTHH:mm:ss.fffffffK", whatever came in. So the loss happens on reading, and it shows on writing.

Take the input 2023-05-01. The pattern always puts a T, hours, minutes, seconds and seven fractional digits after the date, so the present lines give 2023-05-01T00:00:00.0000000, assuming that the parser sets a missing time to midnight and that K yields nothing for a value without a zone. The document said "that day" and now says "midnight on that day, to a ten-millionth of a second". With the change the same input gives 2023-05-01 again.

The second case is milder but has the same cause. The input 2023-05-01T10:20:30 comes out as 2023-05-01T10:20:30.0000000 under the same assumption about K. It is the same moment, yet the trailing zeros suggest a precision nobody wrote. With the change it comes out as 2023-05-01T10:20:30. Both spellings describe the same value, so a consumer that accepts a date or a date and time in this attribute should be content with the shorter one.

The precision has to be noted while the raw string is still at hand, and that is only inside the handler. I could try to guess it at write time instead, by checking whether the time of day is zero, but that is wrong for a document that really says 2023-05-01T00:00:00: midnight given on purpose would collapse into a bare date. The parsed value cannot tell those two inputs apart, while the string can.

I also consider keeping the raw string and writing it back untouched. That would hold every detail, but it would bypass the formatting that writeTo does today and change the result for inputs such as those with an offset. It would also leave two copies of the date in the object, which could drift apart if dateValue is ever changed. Remembering only which pattern to use keeps dateValue as the single source of the date and touches nothing but its precision.

To choose the pattern I match the whole string against two exact shapes: four, two and two digits with hyphens for a plain date, and the same followed by T and a time in whole seconds with an optional Z or numeric offset. Anything else falls through to the full pattern. A looser test, such as looking for a T or a dot, would have to be right about every odd spelling the parser accepts. With strict shapes an unexpected spelling, for instance one with surrounding blanks, simply gets the output it gets now.

The zone needs care. The parse call passes the style 16, which probably adjusts a value with an offset to universal time. A bare date with an offset, such as 2023-05-01+02:00, could then become the evening of the previous day, and cutting that down to a date would name the wrong day. So the date shape admits no zone, and such a value keeps the full pattern. For whole seconds a zone is harmless, because the short pattern still ends in K and only the fraction is left out; whatever adjustment happens today still happens.

Fractions stay as they are. An input ending in 30.5 still comes out with seven digits, as 30.5000000. I could count the digits and build a pattern to suit, but that relies on LongFormatter.format handling shorter runs of f, which I would have to check first, and padding a fraction is a far smaller distortion than inventing a time of day. The two new patterns are the present one with its tail or its fraction removed, so they use no specifier that the formatter does not already get from this class.

The default belongs in initDefaults, next to the copy of defaultDate, so that both constructors start from the full pattern. The handler overrides it only once the parse has succeeded, so a value that fails to parse fails exactly where it does now. The comparison with defaultDate is left alone: a field whose date equals the minimum still counts as having none and writes no attribute, and the remembered pattern is then never consulted.

Callers need no change. They create the field from a reader or with the empty constructor, and TextElement, for one, writes it through writeTo under the name modification-date; no signature moves. What they will notice is the shorter text:date-value for the two shapes. Anything that compares saved output character by character would see that, so it belongs in the description of the change.

A test should read and write a field for each shape: a plain date, whole seconds without a zone and with Z, a fraction, a date with an offset, and no date at all. The case most worth pinning is an explicit midnight, 2023-05-01T00:00:00, which must keep its time part, because that is what separates remembering the input from guessing by value. The fraction and the offset date should match the present output exactly.

@@ -7,6 +7,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.util.regex.Pattern;
 
 public class DateField2 extends XmlElementBase {
    /**
@@ -16,12 +17,34 @@
    private byte fixed;
    private String dataStyleName;
    private DateTime2 dateValue = new DateTime2();
+   /**
+    * The pattern writeTo uses for dateValue. It follows the precision of the text:date-value that
+    * was read, since dateValue alone cannot tell a plain date from an explicit midnight.
+    */
+   private String dateValueFormat;
    private String content;
    /**
     * Copies DateTime2.minValue; a dateValue equal to it counts as absent when writing.
     */
    public static final DateTime2 defaultDate = DateTime2.minValue.copy();
    private static final KeywordTable attributeNames = new KeywordTable("text:fixed", "style:data-style-name", "text:date-value");
+   /**
+    * Output patterns for text:date-value, from the most to the least precise.
+    */
+   private static final String fullFormat = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+   private static final String wholeSecondsFormat = "yyyy-MM-ddTHH:mm:ssK";
+   private static final String dateOnlyFormat = "yyyy-MM-dd";
+   /**
+    * A date and time without a fraction, with or without a zone.
+    */
+   private static final Pattern wholeSecondsShape = Pattern.compile(
+      "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})?"
+   );
+   /**
+    * A plain date. A date with a zone is left out on purpose: adjusting it for the zone may move it
+    * to another day, and the time part is then needed.
+    */
+   private static final Pattern dateOnlyShape = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
    public DateField2(XmlReader reader) {
       this.initDefaults();
@@ -39,6 +62,7 @@
                // The parsed value is copied into the existing dateValue object rather than
                // replacing the field.
                DateTime2.parse(value, CultureInfo2.getInvariantCulture(), 16).copyTo(DateField2.this.dateValue);
+               DateField2.this.dateValueFormat = DateField2.chooseFormat(value);
                return true;
             default:
                return false;
@@ -76,6 +100,23 @@
    private void initDefaults() {
       this.fixed = -1;
       defaultDate.copyTo(this.dateValue);
+      this.dateValueFormat = fullFormat;
+   }
+
+   /**
+    * Picks the output pattern that matches the precision of a text:date-value as it was read. Any
+    * spelling other than a plain date or whole seconds gets the full pattern.
+    */
+   private static String chooseFormat(String value) {
+      if (dateOnlyShape.matcher(value).matches()) {
+         return dateOnlyFormat;
+      }
+
+      if (wholeSecondsShape.matcher(value).matches()) {
+         return wholeSecondsFormat;
+      }
+
+      return fullFormat;
    }
 
    @Override
@@ -92,7 +133,7 @@
       // Example: a date field read without text:date-value keeps the default copied in by
       // initDefaults, the comparison is false, and no attribute is written.
       if (DateTime2.isNotEqual(this.dateValue, defaultDate)) {
-         writer.writeAttribute("text:date-value", LongFormatter.format(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+         writer.writeAttribute("text:date-value", LongFormatter.format(this.dateValue.copy(), this.dateValueFormat));
       }
 
       if (this.content != null) {
